When the day's legs cannot be loaded, the tour expense summary view is a dead end. A network or HTTP error shows only a short toast. Opening the screen offline shows only the internet alert. In both cases the list and the empty-state text stay hidden, so the lower half of the screen is blank and the only way to try again is to leave and reopen it. After a failed or offline load, the screen should say that loading failed and let the user tap to fetch the same day again. A genuine "No Records Found" result should not turn into a retry.

Right now the legs load exactly once, from onCreate, through TourBillDayDetail_JsonArrayResponse. findViewByIds hides both recyclerview_travelhis and tv_norecords before the request goes out. Only the success listener changes that: a status of "success" shows the list, and any other status shows tv_norecords with "No Records Found". The error listener logs, shows a toast and closes the dialog, and its own comment says the list and tv_norecords keep the GONE state from findViewByIds. The offline branch calls Common.getAlertDialoginternet and nothing else, and the comment above it also says both views stay hidden. So when a load fails, the user sees the header totals, the profile block and an empty area below them.

The class already declares View.OnClickListener with an empty onClick, and tv_norecords is the one view that already shows status text in the empty area. The natural fix is to reuse that text view as a retry prompt. On failure it gets a message and becomes tappable, and tapping it calls TourBillDayDetail_JsonArrayResponse again. No new view is needed, so the layout stays as it is.

I thought about making every tap on tv_norecords reload. But it also shows "No Records Found" when the server answers that there is no data, and reloading then would only repeat the same answer behind a blocking dialog. So I keep a private boolean, loadFailed, that is true only while the retry prompt is showing. onClick reloads only when the tapped view is tv_norecords and the flag is set. A tap on the "No Records Found" text does nothing, just as it does today.

The failure state is set in one place, a small private method showLoadFailed. It sets the flag, hides recyclerview_travelhis, makes tv_norecords visible and sets its text to "Unable to load details. Tap to retry". Both the error listener and the offline branch call it. The error listener still shows its toast and still calls hideDialog afterwards, so the dialog closes as before. The offline branch still shows the internet alert first, and the prompt appears behind it.

Each attempt has to clear any earlier prompt. At the top of TourBillDayDetail_JsonArrayResponse, next to the existing fresh billDayDetailArrayList, I set loadFailed to false and hide tv_norecords. If the retry succeeds, the success branch shows the list and hides tv_norecords again, which it already does. If the retry reports no data, the old "No Records Found" branch overwrites the text, and the flag is already false, so that text is not tappable. If the retry fails again, showLoadFailed puts the prompt back. The listener is registered in findViewByIds, right after tv_norecords is found and hidden, so it is in place before the first request.

A double tap cannot start two requests. The progress dialog is created non-cancelable and is shown before the request is queued, so it covers the screen while a retry is in flight. Clearing the flag at the start of the attempt also means a tap that slips through before the dialog appears does nothing. rQueue is created only if it is null, so a retry reuses the existing queue instead of building a new one. The URL is built inside the method from employeecode and shrd_fromDate or shrd_date, so a retry asks for exactly the same day as the first attempt.

One case stays as it is: a JSONException in the response handler. That path still shows only the "Error: ..." toast and closes the dialog. Because the flag was cleared at the start of the attempt, tv_norecords stays hidden there. A malformed body is not something a retry is likely to fix, and the task is about failures to reach the server. Offering a retry there can come later if it proves useful.

Example one: the server cannot be reached. Today the error listener shows a toast with error.getMessage(), which may even be empty, closes the dialog and leaves both views GONE, so the screen stays blank. With the change, the same toast appears, then tv_norecords reads "Unable to load details. Tap to retry" and the list stays hidden. A tap shows "Please wait.." and sends the same getEmpBillDayDetails URL again.

Example two: the device is offline when the screen opens. Today the user gets the internet alert and then a blank list area for good. With the change, the alert appears over the retry prompt. After reconnecting, a tap clears the prompt, passes the network check and sends the request. If the user taps while still offline, the alert and the prompt simply come back.

Several comments become false and need updating. The header comment says a single Volley GET fetches the legs; it should say that a failed or offline load can be sent again by tapping tv_norecords. The comments in the offline branch and in the error listener each describe both views staying hidden, and they need to describe the prompt instead. The new field and the new method get short comments in the file's existing style. The toolbar navigation, the extras passed back to TourExpensesSummaryActivity, the preference reads and the header totals are untouched.

Nothing changes for other classes. The constructor of TourBillView_Adapter1 still receives this activity and the freshly built list. TourBillDetail_Adapter1 still starts the screen with an intent to this class, and the activity reads the same extras and the same "TourBill_Detailss" keys as before. onClick was already public and part of the implemented interface, so filling in its body does not change the class's shape.

A test should pin down four behaviours. An error response leaves tv_norecords visible with the retry text and recyclerview_travelhis GONE, and a tap on it queues a second request with the same URL. A "No Data" status shows "No Records Found", and a tap on it queues nothing. A successful retry hides tv_norecords and shows the list. The offline path shows the retry prompt, and tapping it runs the network check again.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's tour-expense summary for an employee. The stored day record is read from the
  * "TourBill_Detailss" preferences and its fare and allowance totals fill the header views. The
- * profile picture loads asynchronously, then a single Volley GET fetches that day's legs and lists
- * them in a RecyclerView. onCreate must find the views before it writes the totals or sends the
+ * profile picture loads asynchronously, then a Volley GET fetches that day's legs and lists them
+ * in a RecyclerView; when that load fails or the device is offline, tapping tv_norecords sends it
+ * again. onCreate must find the views before it writes the totals or sends the
  * request, because the response handler shows or hides tv_norecords and recyclerview_travelhis.
  * Going back rebuilds TourExpensesSummaryActivity with the same employee extras this screen
  * received.
@@ -64,6 +65,11 @@
     String status, faretype, empname, empdesig, branchcode, empimage;
     String message, employeecode;
     private ProgressDialog pDialog;
+    /**
+     * True while tv_norecords shows the retry prompt after a failed or offline load; only then
+     * does tapping it reload the day.
+     */
+    private boolean loadFailed;
     /**
      * Values copied from the "TourBill_Detailss" preferences in onCreate; any key that is missing
      * leaves its field null.
@@ -200,6 +206,8 @@
         total_amount = (TextView) findViewById(R.id.total_amount);
         tv_norecords = (TextView) findViewById(R.id.tv_norecords);
         tv_norecords.setVisibility(View.GONE);
+        // Taps are handled in onClick, which reloads only while the retry prompt is showing.
+        tv_norecords.setOnClickListener(this);
 
     }
 
@@ -207,9 +215,13 @@
     {
         // A new list on each call, so a repeated load never adds rows on top of earlier results.
         billDayDetailArrayList=new ArrayList<>();
-
-        // When offline, no dialog is shown and no request is sent, so the list and tv_norecords
-        // both stay hidden.
+        // Clears a retry prompt left by an earlier failed load so it does not stay on screen while
+        // this attempt runs.
+        loadFailed = false;
+        tv_norecords.setVisibility(View.GONE);
+
+        // When offline, no dialog is shown and no request is sent; tv_norecords shows the retry
+        // prompt instead of the list.
         if(Common.isNetworkAvaliable(TourExpensesSummaryViewActivity.this)) {
             pDialog.setMessage("Please wait..");
             showDialog();
@@ -320,8 +332,9 @@
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     Toast.makeText(getApplicationContext(),
                             error.getMessage(), Toast.LENGTH_SHORT).show();
-                    // On a network or HTTP error, the list and tv_norecords keep the GONE state
-                    // from findViewByIds.
+                    // On a network or HTTP error the list stays hidden and tv_norecords offers a
+                    // retry instead of leaving the screen blank.
+                    showLoadFailed();
                     hideDialog();
                 }
             });
@@ -329,7 +342,19 @@
             rQueue.add(jsonObjReq);
         }else{
             Common.getAlertDialoginternet(TourExpensesSummaryViewActivity.this);
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Puts tv_norecords in its retry state after a failed or offline load; onClick reloads the
+     * day when it is tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        recyclerview_travelhis.setVisibility(View.GONE);
+        tv_norecords.setVisibility(View.VISIBLE);
+        tv_norecords.setText("Unable to load details. Tap to retry");
     }
     /**
      * Callback from LoadImageTask once the image at empimage has been fetched.
@@ -363,7 +388,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the retry prompt reloads; tapping "No Records Found" does nothing.
+        if (v.getId() == R.id.tv_norecords && loadFailed) {
+            TourBillDayDetail_JsonArrayResponse();
+        }
     }
 
     /**
